While the user is managing collected shops and has ticked some of them, any reload of the list throws the ticks away. Just switching to another app and back is enough, because the data is fetched again on every resume. The user then has to find and tick the same shops again before deleting them. Ticked shops that are still in the refreshed list should stay ticked as long as the checkboxes are showing. Outside edit mode a reload should still come back with nothing ticked, and deletion should work exactly as it does now.

Selection in this screen lives on the beans: each one carries an isCbSelected flag that the row holders share. The presenter reloads the data on every onResume and again after a successful delete, and each successful reload ends in loadSuccess with a fresh list. Nothing connects the old beans to the new ones, so whatever the user had ticked goes with the old objects.

The loss is visible in the swap itself. loadSuccess calls mProList.clear() on the previous list, points mProList at the new one and passes that to setDatas. The new beans probably arrive with isCbSelected false, since it is a screen-side flag rather than something the server would send. So the ticks have to be read before the old list is emptied and applied before the adapter receives the new one.

The supplier id is the natural key for matching. deleteCollectShop already reduces the selection to a list of getSupplierId() values and hands that on for deletion, so the id is what a tick means in practice. Matching by row position would be wrong: if a shop is added or removed elsewhere, the ticks would slide onto neighbours, and the user could confirm deleting a shop they never chose.

I could skip the reload on resume while editing, but then the list would no longer pick up changes made on other screens, and the reload after a delete would still need care. I could also keep a permanent set of selected ids in the fragment, but the holders share the bean flag, so a second record would have to follow every tap. Reading the flags at the moment a response arrives keeps the bean as the only source of truth, and it also catches a row ticked while the request is still in flight.

Which list to read from matters. mProList is what the adapter shows, while mCollectShopBeanProList is the latest server response; the two are the same object only after a non-empty load. After an empty response, mProList can still hold old beans with their flags set. If I read from it, a user who deletes their last shop, S1, and later collects S1 again could see it come back already ticked. Reading mCollectShopBeanProList just before it is reassigned avoids that: an empty or null previous response gives no ids to keep.

The carry-over also has to be limited to edit mode. The activity switches the checkboxes through setCbVisible with true and false, and the fragment currently passes the value to the adapter without remembering it. If ticks survived a reload while the checkboxes are hidden, a forgotten selection could resurface the next time the user enters edit mode. Today a reload wipes such leftovers, and I want to keep that. So the fragment remembers the value in mCbVisible and getIdsToKeepSelected returns an empty set when it is false. The field starts as false, which fits a screen opened outside edit mode.

Take a list of S1, S2 and S3 with S1 and S3 ticked and the checkboxes showing, and a reload that returns S1, S2, S3 and S4. With the present lines, all four rows come back unticked, and pressing delete only produces the toast 请选中要删除的商品. With the new lines, the kept set is S1 and S3, restoreSelection flags exactly those two beans, and pressing delete collects two ids. S4 stays unticked, as it should, because the user has never seen it before.

Now take the same list after S1 and S3 are deleted successfully, with a reload that returns only S2. The kept set still contains S1 and S3 at that moment, but neither id matches, so S2 arrives unticked just as it does at present. If the server still returned one of the deleted shops, it would stay ticked, which seems reasonable since it is what the user asked to remove.

A failed reload needs nothing extra. loadError hides the list and shows the failure layout without touching the beans in those lines, so the previous response is still there when a later load succeeds, and its ticks carry over. The first load is equally simple: there is no previous response, so the set is empty. Should two rows share a supplier id, ticking one would tick both after a reload; deletion works by that id anyway, so I accept this.

deleteCollectShop already contains the loop that turns flagged beans into ids, and I need the same loop for the carry-over. I move it into getSelectedSupplierIds, which takes the list as a parameter because the two users read different fields. Deletion still passes mProList and still gets a List in row order, so the check for an empty selection and the ids collected are unaffected. The carry-over copies the result into a HashSet, since it only needs membership tests.

One thing still has to be checked in the activity: whether its select-all control follows the rows after a reload. If every shop is ticked and a new one arrives, getLoopCbState would give false while the control may still look selected. That mismatch is already possible today, and worse, because all the ticks vanish under it. With this change the common case of an unchanged list comes back fully ticked and agrees with the control, so I leave the activity alone.

A test should feed loadSuccess two lists in a row and look at the flags on the second. It should cover checkboxes on with overlapping ids, checkboxes off with the same ids, a new shop arriving, and an empty response between two lists that both contain a ticked shop. The last one pins down the choice of source list, and the checkboxes-off case pins down that nothing hidden carries over. Reordering the second list is worth adding too, as it proves that matching goes by id and not by row.

@@ -5,7 +5,8 @@
  * shops after confirmation. CollectShopPresenter reloads the data on every onResume and again
  * after a successful delete, and calls back loadSuccess or loadError. Selection lives in each
  * bean's isCbSelected flag, which the row holders share, so notifyDataSetChanged after a change
- * redraws the checkboxes.
+ * redraws the checkboxes. A reload brings new beans, so while the checkboxes are showing the flags
+ * are carried over to the new list by supplier id; otherwise a reload starts with nothing selected.
  */
 package com.belmevex.weita.module.setting.collect;
 
@@ -25,7 +26,9 @@
 import com.belmevex.weita.widget.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectShopFragment extends BaseFragment {
     @BindView(R.id.collect_rv)
@@ -45,6 +48,11 @@
      * load it is the same list object as mProList.
      */
     private List<CollectShopBean.ProListBean> mCollectShopBeanProList;
+    /**
+     * Whether the checkboxes are showing, as last set by the activity; a reload keeps the
+     * selection only while this is true.
+     */
+    private boolean mCbVisible;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,6 +82,9 @@
 
     //加载收藏店铺成功
     public void loadSuccess(CollectShopBean collectShopBean) {
+        // Read from the previous response, so this has to happen before the field is replaced and
+        // before the old list is emptied below.
+        Set<String> keptIds = getIdsToKeepSelected();
         mCollectShopBeanProList = collectShopBean.getProList();
         // A null or empty list shows the empty layout, hides the list and failure layouts, and
         // asks the activity to hide its edit bottom bar.
@@ -93,11 +104,14 @@
         // takes its place.
         if (mProList != null) mProList.clear();
         mProList = collectShopBean.getProList();
+        // The flags are set before the adapter gets the list, so the rows are bound only once.
+        restoreSelection(keptIds);
         mCollectShopAdapter.setDatas(mProList);
     }
 
     //点击传递至CollectActivity的boolean值
     public void setCbVisible(boolean flag) {
+        mCbVisible = flag;
         mCollectShopAdapter.setCbVisible(flag);
         // Every row is rebound so each holder applies the new checkbox visibility.
         mCollectShopAdapter.notifyDataSetChanged();
@@ -157,14 +171,7 @@
             ToastUtils.show("暂无商品哦，亲");
             return;
         }
-        // Collects the supplier id of each selected bean, e.g. rows one and three selected give a
-        // list of two ids.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mProList.size(); i++) {
-            CollectShopBean.ProListBean proListBean = mProList.get(i);
-            if (proListBean.isCbSelected)
-                list.add(proListBean.getSupplierId());
-        }
+        List<String> list = getSelectedSupplierIds(mProList);
         // With nothing selected, a toast is shown and no dialog opens.
         if (list.size() == 0) {
             ToastUtils.show("请选中要删除的商品");
@@ -182,6 +189,43 @@
             }
         });
     }
+
+    /**
+     * Collects the supplier id of each selected bean in list order, e.g. rows one and three
+     * selected give a list of two ids.
+     */
+    private List<String> getSelectedSupplierIds(List<CollectShopBean.ProListBean> proList) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < proList.size(); i++) {
+            CollectShopBean.ProListBean proListBean = proList.get(i);
+            if (proListBean.isCbSelected)
+                list.add(proListBean.getSupplierId());
+        }
+        return list;
+    }
+
+    /**
+     * The supplier ids that stay selected in the next list. It reads the latest response and not
+     * mProList, which can still hold old beans after an empty response.
+     */
+    private Set<String> getIdsToKeepSelected() {
+        Set<String> keptIds = new HashSet<>();
+        // With the checkboxes hidden, a leftover selection must not come back later.
+        if (!mCbVisible || mCollectShopBeanProList == null)
+            return keptIds;
+        keptIds.addAll(getSelectedSupplierIds(mCollectShopBeanProList));
+        return keptIds;
+    }
+
+    //重新加载后恢复选中状态
+    private void restoreSelection(Set<String> keptIds) {
+        for (int i = 0; i < mProList.size(); i++) {
+            CollectShopBean.ProListBean proListBean = mProList.get(i);
+            if (keptIds.contains(proListBean.getSupplierId()))
+                proListBean.isCbSelected = true;
+        }
+    }
+
     public void loadError() {
         // The empty layout's visibility is left unchanged here.
         mCollectRv.setVisibility(View.GONE);
